In the event-description switch, the fallback for event types with no text of their own is built inline in the last branch. Its formatting rules are explained in a comment buried at the bottom of a switch of more than a hundred cases. The switch should only pair each constant with its text, and the fallback should be defined in one self-contained, documented place. Output must not change.

Today `describeEvent` does two jobs in one switch. Every named case returns `StringUtil.getString` of a fixed resource. The `default` branch instead builds a composite string with `String.format(Locale.getDefault(), "%s (%d)", ...)` from the `RS_EVENT_UNKNOWN` label and `eventType.toInteger()`. The five-line comment that defines that format, including the "Unknown (42)" example and the note about locale digits, sits right above `default:`. Anyone reading how unmapped constants are rendered has to scroll past every case to find it. Anyone adding a case has to edit next to formatting logic that has nothing to do with the mapping.

I want to pull the fallback into its own private static method, `describeUnknownEvent(EventType)`, placed directly after `describeEvent`. The `default` branch then becomes a one-line delegation, like every other branch. The explanatory comment moves onto the helper as its javadoc, where it describes exactly the code beneath it. I thought about turning the whole switch into a lookup that yields a resource id and then calls `getString` once. That touches every case and changes far more than this need, and the gaps in the suffix numbering make a mechanical rewrite risky. Keeping the switch and isolating only the branch that behaves differently is the smaller and safer step.

Behaviour must stay the same. The helper keeps the same format string, the same `Locale.getDefault()`, and the same order of arguments. Take a constant without a case whose `toInteger()` is 42, with the label resolving to Unknown. Today it returns "Unknown (42)", and after the change it still returns "Unknown (42)". A mapped constant such as `MOTION` never reaches the helper and still resolves `RS_EVENT_3`. So callers that compare `describeEvent(EventType.MOTION)` or `describeEvent(EventType.ALARM_IN)` against stored text get the same strings as before. A null `eventType` still throws at the switch itself, before any branch runs, so the helper never sees null from this path.

The helper stays private. No caller needs it, and making it public would invite new uses that bypass the mapping. The javadoc on `describeEvent` says a new constant without a case still returns text "through the default branch". That remains true, but I extend the sentence to name where the text is now built, so the comment points readers to the right place. `describeEventString` is unrelated and stays as it is. The file header's statement that the two public methods do not call each other also remains accurate.

A test should pin the fallback output for an unmapped constant, if the enum offers one. It should also confirm that a couple of mapped constants still return their resource text, so the delegation cannot swallow real cases.

@@ -22,7 +22,8 @@
 	 * Switching on a null eventType throws NullPointerException before any case is tried. Because
 	 * the switch is over enum constants, the order of the cases has no effect on the result; only
 	 * the pairing of constant to resource matters. A constant added to EventType without a case
-	 * here still returns text, through the default branch.
+	 * here still returns text, through the default branch, which hands it to
+	 * describeUnknownEvent.
 	 */
 	public static String describeEvent(EventType eventType) {
 		switch (eventType) {
@@ -261,14 +262,21 @@
 			return StringUtil.getString(R.string.RS_EVENT_114);
 		case RAID_DEGRADE_OFF:
 			return StringUtil.getString(R.string.RS_EVENT_115);
-		// Any constant without its own case lands here, and the text is built rather than looked
-		// up whole: the unknown label, a space, and the integer code in parentheses. For a
-		// constant whose toInteger() is 42, with the label resolving to Unknown, the result is
-		// "Unknown (42)". Formatting with the default locale makes the digits follow the device
-		// locale.
+		// Any constant without its own case lands here and gets the generic unknown text.
 		default:
-			return String.format(Locale.getDefault(), "%s (%d)", StringUtil.getString(R.string.RS_EVENT_UNKNOWN), eventType.toInteger());
+			return describeUnknownEvent(eventType);
 		}
+	}
+
+	/**
+	 * Builds the fallback text for a constant without its own case. The text is built rather than
+	 * looked up whole: the unknown label, a space, and the integer code in parentheses. For a
+	 * constant whose toInteger() is 42, with the label resolving to Unknown, the result is
+	 * "Unknown (42)". Formatting with the default locale makes the digits follow the device
+	 * locale.
+	 */
+	private static String describeUnknownEvent(EventType eventType) {
+		return String.format(Locale.getDefault(), "%s (%d)", StringUtil.getString(R.string.RS_EVENT_UNKNOWN), eventType.toInteger());
 	}
 
 	/**
